The line style dialog is notified on every spinner selection callback, even when the reported item is the value the style already holds, as happens when a spinner announces its initial selection. Let a spinner opt out of those redundant refreshes, leaving existing spinners unchanged.

The handler treats every onItemSelected callback as a real choice. It stores the value for its kind and then calls updateOverview for kind 1 or onAction for the others, without asking whether the style already holds that value. An Android Spinner also delivers this callback for its initial selection after layout, so a dialog showing an existing style can be told to refresh when nobody has picked anything. How much work those two calls do still has to be checked in the dialog, but the handler currently gives it no way to avoid them.

I want this to be opt-in. The dialog builds these listeners for its symbol, coloring and units spinners, and it may depend on the first callback to finish setting itself up, so suppressing it everywhere would be risky. The three-argument constructor therefore stays and passes false, and a four-argument one accepts the choice. Ignoring just the first callback would be simpler, but it is wrong if the initial position differs from the style. Comparing the picked value with the stored one handles that case and later repeats as well.

The comparison has to follow the same mapping as the assignment: the tag against f for kind 0, and the entry found by itemId against E or e for the rest. Comparing spinner positions would not do, since itemId need not equal the position. I use identity, so an equal but distinct instance still goes through the normal path, which errs towards refreshing. A null tag never counts as current, so it still reaches the switch rather than being quietly skipped.

Take kind 1 with an item whose itemId is 0 while E is already the first entry of n90.e_2.d. Today E is assigned again and updateOverview runs; with the option on, the handler returns before the switch. If E is the second entry, the same pick still sets E and refreshes. A test should pin both cases for each kind, plus the three-argument constructor still notifying on a repeated value. The header comment also needs to mention the exception, because it says the calls always follow.

@@ -2,7 +2,8 @@
  * Spinner selection handler for LineStyleEditDialog; kind decides which line style field the
  * picked item sets. Kind 0 casts the item's tag to n90.c_2 and sets lineStyle.f. Kind 1 looks up
  * n90.e_2.d by the item's itemId and sets lineStyle.E. Any other kind looks up n90.d_2.J by itemId
- * and sets lineStyle.e. Kind 1 then calls updateOverview; the other kinds call onAction.
+ * and sets lineStyle.e. Kind 1 then calls updateOverview; the other kinds call onAction. With
+ * skipUnchanged set, a pick that matches the style's current value does neither.
  */
 package app.linestyle;
 
@@ -23,11 +24,29 @@
      * applied.
      */
     public final ArrayList items;
+    public final boolean skipUnchanged;
 
     public UnitSpinnerListener(LineStyleEditDialog owner, ArrayList items, int kind) {
+        this(owner, items, kind, false);
+    }
+
+    public UnitSpinnerListener(LineStyleEditDialog owner, ArrayList items, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private boolean isCurrentValue(ListItemParams item) {
+        LineStyle lineStyle = this.owner.lineStyle;
+        switch(this.kind) {
+            case 0:
+                return item.tag != null && lineStyle.f == item.tag;
+            case 1:
+                return lineStyle.E == n90.e_2.d.get((int)item.itemId);
+            default:
+                return lineStyle.e == n90.d_2.J.get((int)item.itemId);
+        }
     }
 
     private final void onSelectionCleared(AdapterView view) {
@@ -44,6 +63,10 @@
         int kind = this.kind;
         ArrayList items = this.items;
         LineStyleEditDialog holder = this.owner;
+        // A spinner also reports its initial selection, which may already match the style.
+        if (this.skipUnchanged && isCurrentValue((ListItemParams)items.get(index))) {
+            return;
+        }
         switch(kind) {
             case 0:
                 LineStyle lineStyle = holder.lineStyle;
